The video-to-audio screen reads the device's videos once, when it opens, and never again. A video recorded or downloaded while the screen is open, or while the user is briefly in another app, does not appear until the screen is closed and reopened. A video deleted elsewhere keeps its tile, and tapping it only ends in the "cannot read this video" toast. The grid should follow media store changes by itself, without piling up queries when many changes arrive at once and without working while the screen is in the background.

Today onCreate shows the spinner, hides both the grid and the no-data view, and starts a single worker thread on loadVideos. That worker queries the media store's video table, newest first, and posts one runnable to the UI thread. The runnable replaces videoList, notifies the adapter and switches between the grid and the "暂无本地视频" tips. After that nothing ever queries again. The list is a snapshot of the moment the screen opened.

This matters more for this screen than for most, because its natural use is "record or download something, then come here to pull out the audio". Take a user who opens the screen, switches to the camera, records a clip and comes back. The grid still shows the old rows, the new clip is missing, and the only way to see it is to back out and reopen. The reverse case is worse. Say a video is deleted in a gallery app. Its tile stays, and a tap goes into extractAudio. There GetPathFromUri either yields nothing or a path whose file no longer exists, so the user gets "无法读取该视频" for a tile the screen itself offered. If the screen opened with no videos, it keeps showing the no-data view even after a video exists.

The platform already has a way to learn about this: a ContentObserver registered on MediaStore.Video.Media.EXTERNAL_CONTENT_URI with notifyForDescendants set to true. Inserts, updates and deletes notify the per-item uris under that table, which is why the descendants flag is needed. I construct the observer with a Handler on the main looper, so onChange runs on the UI thread. That lets all the bookkeeping stay UI-thread-only, the same way videoList is touched only on the UI thread today. The observer is registered in onCreate right after the first load starts. In onDestroy I unregister it and drop any pending reload runnable, so nothing posts into a destroyed activity.

Notifications do not come one at a time. A camera app finishing a recording usually produces several changes close together: the pending insert, the size and duration update, then publishing. Querying on each one would run several full scans of the video table for one user action. So onChange does not load directly. It removes any pending reload and posts a new one 500 milliseconds out. For example, three notifications at 0, 120 and 300 ms lead to exactly one query, started at about 800 ms. Today there would be none at all, and a naive observer would start three.

The second concern is overlapping queries. loadVideos is a plain worker thread, and two of them racing could post their results in either order, so an older snapshot could overwrite a newer one. I keep loadVideos as it is, still a public final no-argument worker, and put a small UI-thread gate in front of it. If no load is running, a new thread starts and a loading flag is set. If one is running, only a pending flag is set. When the worker's UI runnable arrives, it clears loading, applies its rows as before, and then starts exactly one more load if the pending flag was set. At most one query is ever in flight. A change that lands mid-query is not lost, and a burst during a slow query collapses into one follow-up run.

I considered throwing away a result whose query was overtaken by a change and going straight to the follow-up run. I rejected that. With changes arriving repeatedly, the first load could keep the spinner up indefinitely. Applying the slightly stale rows and then refreshing again only costs a second adapter update.

Background behaviour is the third concern. The observer stays registered for the whole life of the activity. It would be wasteful, though, to query while the user is in the camera app, possibly several times as they record multiple clips. So the screen tracks whether it is resumed. A change that arrives while paused only marks the list as stale and cancels any pending delayed reload. onResume then runs one load if the stale mark is set. Back to the camera example: the user records two clips, the notifications arrive while paused, nothing is queried, and on return a single load shows both new clips at the top.

I also looked at the alternatives the code itself suggests. Reloading unconditionally in onResume is the simplest. But it queries on every return, including after the result screen that onExtractDone opens. It also misses changes that happen while the screen is in front, such as a download completing in split-screen. A generation counter passed into loadVideos would also solve the ordering. But it means changing the signature of a public method that a helper or test may call, and it still lets several queries run at once. The single-flight gate keeps loadVideos untouched.

The first load behaves as it does now. onCreate still sets the spinner visible and the grid and no-data view gone. The first result still hides the spinner and picks the grid or the tips from whether videoList is empty. Later refreshes never show the spinner again. The existing result runnable already moves between the two states in both directions, because it sets llNoData and recyclerView explicitly in each branch. So a screen that opened empty switches to the grid when the first video appears, and back to the tips when the last one is deleted.

A refresh can happen during an extraction. extractAudio has already turned the entity into a path and captured audioFile before ffmpeg starts, and the run does not look at videoList again. So replacing the list under a running extraction does no harm, and the processing flag, the dialog and the statistics callback are unaffected. The saved mp3 goes into the audio collection through SaveUtils. It probably does not notify the video uri, so the screen should not reload itself after each extraction. Even if it did, the cost would be one debounced query.

Closing the screen has two paths. The isFinishing check in scheduleReload stops a late notification from scheduling anything once the activity is on its way out. A worker that is still querying when the activity is destroyed posts a runnable that clears loading and returns at the existing isFinishing check, as today. It does not start a follow-up, because that check comes before the pending check.

The comments need to match. The header note and the class javadoc currently describe a single read. They will say the list is reread after media store changes, at most one read at a time. The loadVideos javadoc will say it is started only through the gate. The existing note that a failed query is only logged, with partial rows still shown, stays true for every run. The remark that only the spinner shows until loadVideos posts its results is still accurate for the first load.

The existing tests keep their meaning. The empty case still waits for the spinner to go and then sees the no-data view. The populated case still waits for one row and taps it. A new test should insert a video into the media store after the screen opens and then wait for videoList to grow. It should also check that a screen that started on the no-data view switches to the grid. A test that fires several notifications in quick succession should see a single extra query. One that fires them while the activity is paused should see none until it resumes.

@@ -1,6 +1,7 @@
 /*
  * Reads the media store's videos on a worker thread into the shared videoList, which a
- * three-column grid shows, with a spinner until the read ends. A tap resolves the video to a file
+ * three-column grid shows, with a spinner until the first read ends. A content observer rereads
+ * the list after media store changes, one read at a time. A tap resolves the video to a file
  * path and runs ffmpeg asynchronously to write its audio as mp3. The processing flag and
  * executionId tie that run to the progress dialog, the statistics callback and cancellation.
  * onExtractDone then runs on the UI thread and saves the result or reports the failure.
@@ -9,9 +10,12 @@
 
 import android.app.ProgressDialog;
 import android.content.ContentUris;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,7 +44,8 @@
 import com.zalvitro.ding.ui.home.act.DialogKeyHandler;
 
 /**
- * Video to audio: lists the device's videos, newest first. A tapped video's audio track is
+ * Video to audio: lists the device's videos, newest first, kept current while videos are added
+ * or deleted elsewhere. A tapped video's audio track is
  * extracted to mp3 with ffmpeg, saved to the media store, recorded among the recent files and
  * shown on the result screen. Back twice within a second on the progress dialog cancels.
  */
@@ -63,6 +68,37 @@
      * the run onDestroy cancels.
      */
     public long executionId;
+    /**
+     * Delay that lets a burst of media store notifications (one recording can send several)
+     * collapse into a single reload.
+     */
+    private static final long RELOAD_DELAY_MS = 500;
+    /**
+     * UI-thread handler that delivers the observer's notifications and runs the delayed reloads.
+     */
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reloadRunnable = this::startLoading;
+    /**
+     * Watches the media store's videos so the grid follows recordings, downloads and deletions
+     * made while this screen exists.
+     */
+    private ContentObserver videoObserver;
+    /**
+     * UI thread only: true while a loadVideos worker is running.
+     */
+    private boolean loading = false;
+    /**
+     * UI thread only: a load was asked for while another ran; it starts when that one posts.
+     */
+    private boolean reloadPending = false;
+    /**
+     * UI thread only: a change arrived while the screen was not in front; onResume reloads once.
+     */
+    private boolean stale = false;
+    /**
+     * UI thread only: true between onResume and onPause.
+     */
+    private boolean resumed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,12 +124,67 @@
         binding.progressBar.setVisibility(View.VISIBLE);
         binding.llNoData.setVisibility(View.GONE);
         binding.recyclerView.setVisibility(View.GONE);
+        startLoading();
+        // notifyForDescendants covers the per-video uris the media store notifies on insert,
+        // update and delete.
+        videoObserver = new ContentObserver(reloadHandler) {
+            @Override
+            public void onChange(boolean selfChange) {
+                scheduleReload();
+            }
+        };
+        getContentResolver().registerContentObserver(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, videoObserver);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Changes that arrived in the background are picked up once, on return.
+        if (stale) {
+            stale = false;
+            startLoading();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    /**
+     * UI thread: a media store change was seen. While the screen is in front, the reload waits
+     * RELOAD_DELAY_MS and each further change restarts that wait; otherwise it waits for onResume.
+     */
+    private void scheduleReload() {
+        if (isFinishing()) {
+            return;
+        }
+        reloadHandler.removeCallbacks(reloadRunnable);
+        if (!resumed) {
+            stale = true;
+            return;
+        }
+        reloadHandler.postDelayed(reloadRunnable, RELOAD_DELAY_MS);
+    }
+
+    /**
+     * UI thread: starts loadVideos on a worker thread, or, if one is already running, asks for
+     * one more run after it, so at most one query is in flight and no older result lands last.
+     */
+    private void startLoading() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
         new Thread(this::loadVideos).start();
     }
 
     /**
      * Worker thread: reads the videos from the media store, then shows them (or the no-data view)
-     * on the UI thread.
+     * on the UI thread. Started only through startLoading.
      */
     public final void loadVideos() {
         ArrayList<VideoEntity> videos = new ArrayList<>();
@@ -121,7 +212,8 @@
             e.printStackTrace();
         }
         runOnUiThread(() -> {
-            // Skips the view updates when the screen is already closing.
+            loading = false;
+            // Skips the view updates, and any follow-up load, when the screen is already closing.
             if (isFinishing()) {
                 return;
             }
@@ -136,6 +228,12 @@
             } else {
                 binding.llNoData.setVisibility(View.GONE);
                 binding.recyclerView.setVisibility(View.VISIBLE);
+            }
+            // A change arrived during this query, so its rows may already be out of date; they
+            // stay shown until the follow-up query replaces them.
+            if (reloadPending) {
+                reloadPending = false;
+                startLoading();
             }
         });
     }
@@ -210,6 +308,12 @@
 
     @Override
     protected void onDestroy() {
+        // No reload may be scheduled or started once the screen is gone.
+        reloadHandler.removeCallbacks(reloadRunnable);
+        if (videoObserver != null) {
+            getContentResolver().unregisterContentObserver(videoObserver);
+            videoObserver = null;
+        }
         // A run still going is cancelled so ffmpeg stops after the screen is gone. The dialog is
         // dismissed so its window does not outlive the activity.
         if (processing) {
